A countdown's length is fixed once it is created, so a level cannot award extra seconds while the clock runs. Changing the stored time from outside leaves old digits up until the next frame, never repeats the low-time zoom, and shows 110 seconds as 11.

Let callers extend a countdown through extendCountdown, given milliseconds. The digits should update at once, and the warning should end when time rises out of its range and fire again on the next drop. Extensions stop at 99 seconds. Zero or negative amounts and expired countdowns change nothing. Existing countdowns behave as before.

The countdown only ever moves one way. Each pass through updateState takes 16.666 off remainingTime2, turns what is left into whole seconds and writes two digit slots. Nothing in that path accounts for time going back up, and there is no operation that says "give the player more time". For a timer that drives a bonus stretch, that is a natural thing for level code to want.

A caller could reach into remainingTime2 and add to it, but three things then go wrong. The digits are rewritten only as part of updateState, so the sprite shows the old number until the next pass, and a stopped countdown probably shows it until it is started again. The warned flag stays set. And nothing keeps the total within what two slots can show.

The flag matters most. triggerWarning calls the camera zoom only while warned is false and then sets it to true, and its comment says once per instance. That is right while time only falls, because 11 seconds can be crossed once. As soon as time can rise, a second crossing is a real event, and the present flag swallows it.

Take a countdown at 8500 ms. Slot 0 holds "0_red", slot 1 holds "8_red", and warned is true. If someone adds 15000 to the field today, the value is 23500, and the next updateState brings it to about 23483, which writes "2" and "3". Later it falls below 11 seconds again, the digits turn red, and the zoom does not come because warned is still true. With extendCountdown(15000) the value becomes 23500, warned goes back to false, and "2" and "3" are written before the call returns. The next drop below 11 seconds zooms again.

The width problem shows with larger values. At 90000 ms plus 20000 the field holds 110000, and one pass later the text is "109". The code takes the characters at 0 and 1, so the player sees 10 with well over a minute and a half left. I stop an extension at 99999 ms, which is the last value that still reads as 99. The same request then gives 99999 and shows "9" and "9".

That limit must not turn an extension into a cut. CameraSettings builds the countdown from its own timerTime, and I should not assume that value is always below 100 seconds. So the new time is assigned only if it is greater than the current one. A countdown at 120000 ms keeps 120000 when somebody extends it, and it still shows "12" as it does now. Correcting the display of such long durations is a separate question, and I leave it alone.

Next is a countdown that has already run out. updateState has no floor near the subtraction, so the value can pass zero and go negative. Whoever polls getRemainingTime has probably acted on the expiry by then, by ending the bonus or moving the camera on. Bringing the clock back to life behind that code would be surprising, so an extension at zero or below does nothing. Clamping the value itself is tempting, but it would change what getRemainingTime returns, so I don't touch it.

Zero and negative amounts are ignored as well. The method is about giving time, and a negative amount would be a penalty with questions of its own, such as whether it may end the countdown. I take an int of milliseconds, which matches the unit the constructor comment documents and avoids odd floating-point arguments. Adding it to the float field also means a huge argument cannot wrap around before the limit applies.

The warning is cleared only when the new time is really out of the range. The present condition is remaining seconds strictly below 11, so 10999 ms is red and 11000 ms is not. Going from 8500 to 9500 stays in the range: the digits become "0_red" and "9_red", warned stays true, and there is no second zoom. Landing on exactly 11000 gives a plain "1" and "1" and allows the zoom again. Because the frame update and the extension must agree on that boundary, I put the comparison in one small method with one named limit.

Redrawing at once means the digit writing can no longer live only inside updateState. The constructor has nearly the same branch, so there would soon be three copies. I move the branch into a helper that takes the suffix and the value for slot 0 when the seconds have one digit. The constructor passes an empty suffix and null, so 5000 ms still puts "5" in slot 1 and clears slot 0. The running display passes the leading zero with its suffix, so 9500 ms still gives "0_red" and "9_red".

Setting a flag and letting the next updateState redraw would be smaller, but it would not help a stopped countdown and would leave the call looking as if it had done nothing. Writing the slots directly is what updateState does on every pass anyway, so one additional write is cheap. One consequence is that extending a countdown before it starts uses the running style: 5000 plus 3000 shows a red 08, which is the style its first frame would use as well. The extension itself does not zoom; that still happens in updateState.

In updateState I keep the order, with the warning check first and the digits after it, so an ordinary countdown makes the same calls with the same values as now. For a countdown that is never extended, warned is never reset and the zoom still happens at most once. The existing constructor signature stays, so CameraSettings compiles as it is, and BonusState and BonusAreaState only pass centerToRightId to setState, which I leave as it stands.

One thing still has to be checked in the camera code: what setZoomLevel(0, 0.0f, 0, true, 50) leaves behind. If the zoom settles back on its own, firing it again is exactly right. If it holds, the second call is probably harmless but may not be noticeable. I don't try to undo the zoom on extension, because I would be guessing at arguments. Callers also need a CountdownNode reference to use the method, since I add it here and not on the parent.

Tests should pin the boundary and the flag. From 8500 with warned set, adding 15000 should give 23500, plain digits and a cleared flag, while adding 1000 should keep the flag and the red digits. Adding 2500 lands on 11000 and should clear it. From 90000, adding 20000 should give 99999, and 120000 should stay untouched. Zero, a negative amount and an expired countdown should change neither the time nor the digits. Last, a plain run from 25000 should zoom once, and the constructor's output for 25000 and 5000 should stay as its comment describes.

@@ -3,8 +3,10 @@
  * running, visibility and release scheme but with its own fields. The constructor calls the
  * no-argument parent constructor, so none of the watch skeletons are built. While running, each
  * updateState call subtracts one frame of time and rewrites the two digit slots. Below 11 seconds
- * it switches to red digits and fires a one-time camera zoom. onKey starts the countdown when the
- * centre-to-right animation signal arrives.
+ * it switches to red digits and fires a camera zoom, once for each drop into that range. onKey
+ * starts the countdown when the centre-to-right animation signal arrives. extendCountdown adds
+ * time to a countdown that has not run out yet; if that lifts it out of the red range, the digits
+ * turn plain and the zoom can fire again.
  */
 package app.camera;
 
@@ -28,6 +30,10 @@
     public boolean warned;
     public boolean disposing2;
     public static final int centerToRightId = AnalyticsTracker.animationStateId("centerToRight");
+    // The warning (red digits and zoom) applies while fewer seconds than this remain.
+    private static final float warningSeconds = 11.0f;
+    // Longest time in milliseconds that two digits can show; it still reads as 99.
+    private static final float longestShownTime = 99999.0f;
 
 
 
@@ -45,14 +51,7 @@
 
         // Duration is in milliseconds: 25000 puts '2' in slot 0 and '5' in slot 1, while 5000
         // gives "5", placed in slot 1 with slot 0 cleared.
-        String timerText = "" + (int)(this.remainingTime2 / 1000.0f);
-        if (timerText.length() > 1) {
-            this.skeleton2.hud.skeleton.m("0", "" + timerText.charAt(0));
-            this.skeleton2.hud.skeleton.m("1", "" + timerText.charAt(1));
-        } else {
-            this.skeleton2.hud.skeleton.m("1", "" + timerText.charAt(0));
-            this.skeleton2.hud.skeleton.m("0", null);
-        }
+        this.writeCountdownDigits("", null);
     }
 
     @Override
@@ -62,21 +61,10 @@
         }
         // 16.666 ms is one frame at 60 per second.
         this.remainingTime2 -= 16.666;
-        String currentSeconds = "" + (int)(this.remainingTime2 / 1000.0f);
-        // Red starts while 10 is still shown: 10999 ms is 10.999 s, which is below 11.
-        String warningSuffix = this.remainingTime2 / 1000.0f < 11.0f ? "_red" : "";
-        if (this.remainingTime2 / 1000.0f < 11.0f) {
+        if (this.isInWarningTime()) {
             triggerWarning();
         }
-
-        if (currentSeconds.length() > 1) {
-            this.skeleton2.hud.skeleton.m("0", currentSeconds.charAt(0) + warningSuffix);
-            this.skeleton2.hud.skeleton.m("1", currentSeconds.charAt(1) + warningSuffix);
-        } else {
-            this.skeleton2.hud.skeleton.m("1", currentSeconds.charAt(0) + warningSuffix);
-            // Single digits get an explicit leading zero, so 9500 ms shows "0_red" and "9_red".
-            this.skeleton2.hud.skeleton.m("0", "0" + warningSuffix);
-        }
+        this.showRunningDigits();
     }
 
     public void render(e_2 batch) {
@@ -128,6 +116,33 @@
         return this.remainingTime2;
     }
 
+    /*
+     * Gives the countdown more time, in milliseconds. The digits are rewritten at once, so a
+     * stopped countdown shows the new time too. Zero and negative amounts are ignored.
+     */
+    public void extendCountdown(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        // A countdown that has run out stays that way: its expiry may already have been acted on.
+        if (this.remainingTime2 <= 0.0f) {
+            return;
+        }
+
+        // An extension stops at what two digits can show. A countdown that is already longer
+        // keeps its time instead of being cut down to that limit.
+        float extendedTime = Math.min(this.remainingTime2 + milliseconds, CountdownNode.longestShownTime);
+        if (extendedTime > this.remainingTime2) {
+            this.remainingTime2 = extendedTime;
+        }
+
+        // Out of the red range again, so the next drop into it is a new warning.
+        if (!this.isInWarningTime()) {
+            this.warned = false;
+        }
+        this.showRunningDigits();
+    }
+
     @Override
     public void onMessage(int eventType, Actor actor) {
     }
@@ -171,8 +186,33 @@
         this.running2 = false;
     }
 
+    private boolean isInWarningTime() {
+        // Red starts while 10 is still shown: 10999 ms is 10.999 s, which is below 11.
+        return this.remainingTime2 / 1000.0f < CountdownNode.warningSeconds;
+    }
+
+    private void showRunningDigits() {
+        String warningSuffix = this.isInWarningTime() ? "_red" : "";
+        // Single digits get an explicit leading zero, so 9500 ms shows "0_red" and "9_red".
+        this.writeCountdownDigits(warningSuffix, "0" + warningSuffix);
+    }
+
+    // Writes the whole seconds left into the two slots. missingTens goes into slot 0 when there
+    // is only one digit; null clears the slot.
+    private void writeCountdownDigits(String suffix, String missingTens) {
+        String currentSeconds = "" + (int)(this.remainingTime2 / 1000.0f);
+        if (currentSeconds.length() > 1) {
+            this.skeleton2.hud.skeleton.m("0", currentSeconds.charAt(0) + suffix);
+            this.skeleton2.hud.skeleton.m("1", currentSeconds.charAt(1) + suffix);
+        } else {
+            this.skeleton2.hud.skeleton.m("1", currentSeconds.charAt(0) + suffix);
+            this.skeleton2.hud.skeleton.m("0", missingTens);
+        }
+    }
+
     public final void triggerWarning() {
-        // The warned flag limits the zoom call to once per instance.
+        // The warned flag limits the zoom call to once per drop into the warning range;
+        // extendCountdown clears it when the time rises out of that range.
         if (!warned) {
             warned = true;
             CameraManager.setZoomLevel(0, 0.0f, 0, true, 50);
